The user screen tests check clearly bad input and the happy paths, but the edges in between go untested. Nobody checks that a 16-character password passes registration's 6-to-16 length rule. Nobody checks that a wrong image code is refused once the code row shows after three failed logins. Nobody checks that declining the "确定要退出登录吗？" prompt on the Me screen keeps the user logged in. A regression at any of these limits would pass the suite unnoticed. The tests should cover each of these edges.

The registration test walks a table of rows, each fixing the field the previous row failed on, so the toasts reveal the order of the local checks. For the password length it tries 5 characters ("12345") and 17 ("12345678901234567"), both refused with "密码请输入6到16位字符". The last row uses "abcdef", six characters, and gets "两次输入密码不一致", so the lower bound is shown to be inclusive. The upper bound is not. An implementation that accepts only up to 15, or that treats 16 as too long because of an off-by-one, would still pass every row.

I add an eighth row with "abcdefghijklmnop", exactly 16 characters, and the same expected toast "两次输入密码不一致". Today no such input runs. With the new row, a correct length check lets it through to the repeat check. A check written as "length < 16" would instead show "密码请输入6到16位字符" and fail the assertion. This row breaks the table's pattern, because it fixes nothing the row before failed on, so the comment above the table has to say that only the first seven rows chain that way. It also has to say that rows seven and eight sit exactly on the bounds.

The image-code test proves that the row appears after three wrong passwords. It also proves that the printed code plus the right password logs in. It never shows that the code matters. If the app or server ignored the code once the row was visible, the test would still pass. So before the good attempt I type a code that cannot match and submit the right password. I build that code as the printed code with "x" appended, because any fixed literal could collide with a randomly generated code. After that attempt nothing may be started, no user may be saved, and the row must still be shown.

I make these assertions rather than expect a toast, because the message for a wrong image code is not pinned anywhere I can rely on. The refusal could also come from a local length check instead of the server. In either case the three assertions hold and mean the same thing. The server probably issues a fresh code after a failed attempt. The following printed call probably returns the newest code for the phone, so the good attempt that follows should still work. That is worth checking when the test first runs.

On the Me screen, the test clicks logout, reads the prompt, and presses only the positive button. The "after asking" part is meaningful only if saying no actually keeps the user. So I open the prompt once and press BUTTON_NEGATIVE, then idle the main looper. After that the dialog must be closed, ServerConfig.getUserBean() must still be non-null, the activity must not be finishing, and peekNextStartedActivity must be null. Then I click logout again and continue with the existing confirmation path. That path takes the latest alert dialog, which is now the second one.

The null check on peekNextStartedActivity only means something because the UserModifyPwdActivity intent was already taken with getNextStartedActivity. The comment there explains that consumption for the later wait. I extend it so it also covers the check after the declined prompt.

One alternative was a separate test for the cancel path. That would need another seeded user or would share 13800000004. Folding the cancel in before the confirmation keeps to one user per test and reuses the same logged-in screen. It also shows that a declined prompt leaves the screen able to log out properly afterwards.

None of the existing assertions change. The registration rows keep their texts and order, the image-code test still ends with a successful login, and the Me test still checks the prompt text, the saved user before confirming, the started LoginAct and the cleared user.

@@ -116,6 +116,14 @@
 		assertTrue(row.isShown());
 		assertNotNull(((ImageView) login.findViewById(R.id.verification)).getDrawable());
 
+		// With the row showing, the right password alone is not enough: a code that cannot match
+		// (the printed one with a letter added) must be refused, saving no user and keeping the row.
+		type(login, R.id.login_yzm_et, printed("image code", "13800000002") + "x");
+		submitLogin(login, "13800000002", "123456");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ServerConfig.getUserBean());
+		assertTrue(row.isShown());
+
 		// The code is typed before submitLogin, which retypes only the account and password, so it
 		// is still in place when the form is sent.
 		type(login, R.id.login_yzm_et, printed("image code", "13800000002"));
@@ -174,9 +182,10 @@
 	public void registrationChecksItsFieldsInOrder() throws Exception {
 		RegActivity reg = openRegistration();
 		// Each row gives the agree box (any text ticks it), phone, SMS code, password and expected
-		// toast, with the repeat always abcdeg. Each row fixes the field the row before failed on,
-		// so the toasts show the order of the checks. Rows five and six try 5 and 17 characters,
-		// just outside 6 to 16.
+		// toast, with the repeat always abcdeg. Each of the first seven rows fixes the field the row
+		// before failed on, so the toasts show the order of the checks. Rows five and six try 5 and
+		// 17 characters, just outside 6 to 16; rows seven and eight use exactly 6 and 16, which must
+		// pass the length check and stop only at the repeat.
 		String[][] steps = {
 				{ "", "", "", "", "请选择同意用户协议" },
 				{ "agree", "", "", "", "手机号不能为空" },
@@ -184,7 +193,8 @@
 				{ "agree", "13912345670", "", "", "验证码不能为空" },
 				{ "agree", "13912345670", "123456", "12345", "密码请输入6到16位字符" },
 				{ "agree", "13912345670", "123456", "12345678901234567", "密码请输入6到16位字符" },
-				{ "agree", "13912345670", "123456", "abcdef", "两次输入密码不一致" } };
+				{ "agree", "13912345670", "123456", "abcdef", "两次输入密码不一致" },
+				{ "agree", "13912345670", "123456", "abcdefghijklmnop", "两次输入密码不一致" } };
 		for (String[] step : steps) {
 			((CheckBox) reg.findViewById(R.id.checkBox_agree)).setChecked(!step[0].isEmpty());
 			type(reg, R.id.reg_mobile_et, step[1]);
@@ -265,9 +275,20 @@
 		assertEquals("10004", text(me, R.id.position_name));
 		assertEquals("13800000004", text(me, R.id.channel_name));
 		me.findViewById(R.id.changePassword).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later wait only sees the
-		// login screen started by logout.
+		// getNextStartedActivity removes the intent it returns, so the check after the declined
+		// prompt sees nothing and the later wait only sees the login screen started by logout.
 		assertEquals(UserModifyPwdActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+
+		// Declining the prompt must leave the user saved, the screen open and nothing started.
+		me.findViewById(R.id.tv_logout).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNotNull(ServerConfig.getUserBean());
+		assertFalse(me.isFinishing());
+		assertNull(shadowOf(me).peekNextStartedActivity());
 
 		me.findViewById(R.id.tv_logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
